When the telnet session in the test ends before the awaited output, or stalls, nothing says so at that point: the test carries on or hangs. It should fail right there, stating what it was waiting for and what it had received, so a broken session is quick to diagnose.

The helper expect reads one byte at a time until the received output ends with the given text, or to the end of the stream when the text is null. On end of stream it simply returns, whichever of the two was asked for. So a session that the server closes early looks to the caller just like one that produced the awaited prompt, and the test goes on to send its next line into a dead connection. The eventual failure is then probably a write error or a mismatch far from the cause. A stall is worse: the socket is created without a read timeout, so in.read() blocks until the test's 60-second timeout if the server stays silent, and nothing reports how far the session came.

I want both cases to fail inside expect, because there the awaited text and the received output are known together. Returning a boolean would leave every caller to check it, and one forgotten check would bring the silence back. For the stall I set a read timeout on the socket right after connecting and turn the resulting SocketTimeoutException into an AssertionError that keeps the exception as its cause. Leaving it to an overall test timeout would end the wait but could not say what had arrived.

Take expect("su failed\r\n$>") when the server closes after sending "$>Password: ". Today in.read() gives -1 and the method returns as if all were well. With the change it fails with a message that names the awaited text and the output so far. If the server instead keeps the connection open and sends nothing, the read today waits until the test's 60-second timeout; now it gives up after 20 seconds of silence with a similar message. When the awaited text does arrive, the loop ends as before.

The null case needs care: there the end of the stream is the wanted outcome, so it must still return quietly, while a stall must fail and say it was waiting for the end. The limit applies to each read, not to the whole session, so a slow but steady server is not punished. Twenty seconds should be generous for a loopback connection. The socket is still open when such a failure occurs; whether stopping the service waits for an open session still has to be checked.

@@ -27,6 +27,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 
 import org.junit.BeforeClass;
@@ -47,12 +48,23 @@
         socket.getOutputStream().write(text.getBytes("ISO-8859-1"));
     }
 
-    /** Reads until the output received so far ends with the text, or null: to the end. */
+    /**
+     * Reads until the output received so far ends with the text, or null: to the end. Fails with
+     * the output received if the session ends before the text, or if no more output comes in time.
+     */
     private void expect(String text) throws IOException {
         InputStream in = socket.getInputStream();
         while (text == null || !received.toString().endsWith(text)) {
-            int b = in.read();
+            int b;
+            try {
+                b = in.read();
+            } catch (SocketTimeoutException e) {
+                throw new AssertionError("no more output while waiting for "
+                                         + (text == null ? "the end" : "\"" + text + "\"")
+                                         + ", received: " + received, e);
+            }
             if (b < 0) {
+                assertTrue("session ended before \"" + text + "\", received: " + received, text == null);
                 return;
             }
             received.append((char) b);
@@ -82,6 +94,8 @@
         service.start();
         try {
             socket = new Socket(InetAddress.getLoopbackAddress(), port);
+            // well within the test's timeout, so that a stalled session is reported by expect
+            socket.setSoTimeout(20000);
             // the client refuses server echo (IAC DONT ECHO), so the output is the server's alone
             send("\u00ff\u00fe\u0001Administrator\r\nwrong\r\nAdministrator\r\n\r\n"
                  + "cd /Administration/Users/Administrators\r\ncd /Administration/Users/nosuch\r\nnosuch\r\n"
